Auto Nhiệm Vụ 10 can loop forever at one step. If the server never moves the action on, or Bits.mode never reaches the mode a phase waits for, every step sends the same byte code or asks for the same retry again. This goes on with no end and no message, and the bot spams the NPC or the map change until someone stops it by hand. I want an optional limit on how many steps in a row may find the same phase and action. Past that limit the task logs where it got stuck and releases the game loop. Without the option it behaves as it does today.

Each call to step first checks whether the run is complete, then reads mapId and npcId, then checks the queue. It then handles two cases that end a path: no current entry, or the last path entry. Anything else goes to runTask. Nearly every branch of runTask either sends something, asks applyRetry for a target mode, or drains the queue and advances, and then returns. Nothing in this class ever notices that the same branch has run many times in a row. Progress depends entirely on context.phase and context.current.action changing somewhere else.

This is a real gap because many branches can repeat with no bound. In phase 1 and in phase 7 from action 1, each action re-sends its byte code on every step until the action moves. In the mode-gated branches, such as phase 2 action 1 waiting for 22 or phase 5 waiting for 20, applyRetry is called again and again while Bits.mode differs. Phase 6 actions 1 to 3 call applyRetry on every step with only a 500 ms pause. Phase 3 action 0 sleeps 2000 ms and then sends again. The two path-ending branches in step have the same weakness: they call applyRetry(mapId, ...) for as long as Bits.mode != mapId. If the server drops a reply or the map change never lands, the bot just keeps going.

What I want is a stall limit. It counts the steps in a row that see the same phase and action, and once the count passes a configured value, the task gives up cleanly. Giving up should look like the existing completion path: log a line with GameUtil.log and call GameLoop.release(). The loop stops the same way it does after "Xong!", and the log line says where it got stuck. I use the message "Kẹt ở bước " followed by phase, a slash, the action and "!". That keeps the Vietnamese wording the class already uses.

The limit must be opt-in. The no-argument constructor is the way the task is created today, and it must keep the current behaviour exactly. It now delegates to a new constructor that takes the limit and passes 0. In that constructor, a value of 0 or less means the check never fires. The new constructor still calls super.reset() first, so the comment about starting from the base state stays true. I also add a getter and setter for the limit, so a UI can change it on a live task. The field is volatile because the setter would probably be called from a different thread than the one driving step.

I put the check in step rather than in each runTask branch. A single point covers every phase. It also covers the two path-ending branches, which never reach runTask but can loop on applyRetry just the same. It sits after the queue check, so an empty queue still goes straight to handleDeath. It sits after the two byte reads, so the order of reads from GameUtil does not change. It sits before the null-current branch, so that branch counts too. When context.current is null I key the count on action -1. Real actions probably start at 0, since every branch here tests values from 0 upward, so -1 should not collide with one.

I considered counting only inside the mode-gated branches, where applyRetry follows a failed Bits.mode comparison. That would miss the byte-code branches in phases 1 and 7. Those can also repeat forever if the server never advances the action, and they would need the same bookkeeping in about twenty places. I also considered a wall-clock timeout. But the sleeps differ by phase (500, 1000 and 2000 ms, or none), so a time limit would mean something different in each phase. A step count is easier to reason about and to test.

The counting goes in a small private helper. If the phase or action differs from the last one seen, it records the new pair, sets the count to 1 and reports no stall. Otherwise it increments the count and reports a stall only when the limit is positive and the count is greater than it. A limit of N therefore allows N consecutive steps at one position and stops on step N+1. The increment stops at Integer.MAX_VALUE. With the limit disabled the counter still runs on every step, and it must not wrap around to a negative value over a very long session.

A second helper clears the tracking state. It sets the last phase and action to Integer.MIN_VALUE and the count to 0, so the next step always counts as a fresh position. I call it in three places. The constructor calls it so every task starts clean. The empty-queue branch calls it before handleDeath, because that path is about the character, not a stuck dialogue; whatever happens after it resumes should not inherit an old count. The stall path calls it before releasing, so restarting the same task object does not stop again on its first step.

The advance calls inside runTask already change the phase or action that the next step sees. So a normal step from phase 2 action 1 into the next position restarts the count at 1 without any extra code in those branches. A phase of 9 or more is caught by findNearestCandidate before the stall check ever runs, so a finished task still logs "Xong!" and not a stall.

Some comments now leave out part of the picture, and the step javadoc becomes false. The javadoc says an empty queue goes to handleDeath "before any state is touched", but now the stall count is cleared first. I reword it and also describe where the stall check sits in the order. The top comment of runTask says an unhandled action sends nothing and repeats "until the action changes elsewhere". I extend it to mention that the stall limit can also end the repetition. I add the same note to the retry-pattern comment in phase 2 and the repeated-call comment in phase 6. These are the places that describe repetition, and a reader of them should know the limit exists.

Take an example with a limit of 3 at phase 2, action 1, with Bits.mode stuck at some value other than 22. Under the current lines, every step reaches runTask, fails the Bits.mode == 22 test and calls applyRetry(22, -1, -1, -1), with no end. Under the new lines, steps one to three do the same; on those steps the count goes 1, 2, 3. On step four the count is 4, which is greater than 3, so nothing reaches runTask. The log gets "Kẹt ở bước 2/1!", the counter is cleared and GameLoop.release() is called.

A second example uses the default constructor at phase 7, action 3, with a server that never answers. Today every step sends sendByteCode(npcId, 1) and reset3. With the new lines and a limit of 0, isStalled never returns true, so every step still sends exactly that and nothing else changes. If a caller sets the limit to 5, the sixth such step stops the task instead.

Tests should cover several cases. A limit of 0 never stops, whatever the number of repeats. With limit N, the stop comes on step N+1 and not on step N. A change of action or of phase restarts the count. A null current entry is counted, keyed as action -1. The empty-queue path clears the count before handleDeath. After a stall, the same instance starts counting from 1 again. A finished phase of 9 or more still logs "Xong!" and never the stall message.

@@ -1,12 +1,41 @@
 package ui;
 
 public class AutoQuest10 extends BaseTask {
+
+    /**
+     * Steps in a row allowed at the same phase and action before the task gives up. A value of 0
+     * or less turns the check off.
+     */
+    private volatile int stallLimit;
+
+    private int lastPhase;
+
+    private int lastAction;
+
+    private int stallCount;
+
+    /**
+     * Same as before: no stall limit, so a repeating step runs until the action changes elsewhere.
+     */
+    public AutoQuest10() {
+        this(0);
+    }
 
     /**
      * reset is called here so a new task begins from the base state.
      */
-    public AutoQuest10() {
+    public AutoQuest10(int stallLimit) {
         super.reset();
+        this.stallLimit = stallLimit;
+        resetStall();
+    }
+
+    public int getStallLimit() {
+        return stallLimit;
+    }
+
+    public void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
     }
 
     @Override
@@ -22,7 +51,7 @@
     public void runTask(Context context, byte mapId, byte npcId) throws InterruptedException {
         // Each phase dispatches on context.current.action. An action with no branch falls to break
         // and sends nothing, so the same call repeats on the next step until the action changes
-        // elsewhere.
+        // elsewhere, or until step stops the task because the stall limit, when set, is passed.
         switch (context.phase) {
             case 0: {
                 // npcId is a signed byte, so a value above 127 becomes a negative index and throws
@@ -82,7 +111,8 @@
                 }
                 // This pattern repeats below. When Bits.mode already equals the target, the queue
                 // is drained and the task advances. Otherwise applyRetry is asked for that target,
-                // and the mode is checked again on the next step.
+                // and the mode is checked again on the next step. Each such retry counts toward
+                // the stall limit, when one is set.
                 if (context.current.action == 1) {
                     if (Bits.mode == 22) {
                         drainQueue(-1);
@@ -196,7 +226,8 @@
                 }
                 if (context.current.action == 1) {
                     // Actions 1 to 3 call applyRetry without checking Bits.mode first. The 500 ms
-                    // sleep spaces out the repeated calls while the action stays the same.
+                    // sleep spaces out the repeated calls while the action stays the same. Each
+                    // repeat counts toward the stall limit, when one is set.
                     super.applyRetry(2, -2, -1, -1);
                     java.lang.Thread.sleep(500);
                     return;
@@ -335,8 +366,9 @@
 
     /**
      * Order matters: the completion check runs before the two bytes are read, so a finished run
-     * releases the game loop without reading them. An empty queue then goes to handleDeath before
-     * any state is touched.
+     * releases the game loop without reading them. An empty queue then clears the stall count and
+     * goes to handleDeath before any other state is touched. The stall check comes next, ahead of
+     * both path-ending branches and runTask, so every kind of repeat is counted.
      */
     public final void step() throws InterruptedException {
         Context context = Context.current();
@@ -348,7 +380,16 @@
         byte mapId = GameUtil.readByte();
         byte npcId = GameUtil.readNextByte();
         if (Context.current().queueSize <= 0) {
+            resetStall();
             BaseTask.handleDeath(false);
+            return;
+        }
+        // A missing current entry is counted as action -1.
+        int action = context.current == null ? -1 : context.current.action;
+        if (isStalled(context.phase, action)) {
+            GameUtil.log("Kẹt ở bước " + context.phase + "/" + action + "!");
+            resetStall();
+            GameLoop.release();
             return;
         }
         // This is the same branch as the last-path case below, so both ways of ending a path
@@ -381,6 +422,30 @@
         runTask(context, mapId, npcId);
     }
 
+    /**
+     * Counts the steps in a row that see the same phase and action. Returns true once that count
+     * goes past stallLimit. A limit of 0 or less never reports a stall.
+     */
+    private boolean isStalled(int phase, int action) {
+        if (phase != lastPhase || action != lastAction) {
+            lastPhase = phase;
+            lastAction = action;
+            stallCount = 1;
+            return false;
+        }
+        if (stallCount < Integer.MAX_VALUE) {
+            stallCount++;
+        }
+        int limit = stallLimit;
+        return limit > 0 && stallCount > limit;
+    }
+
+    private void resetStall() {
+        lastPhase = Integer.MIN_VALUE;
+        lastAction = Integer.MIN_VALUE;
+        stallCount = 0;
+    }
+
     @Override
     public java.lang.String toString() {
         return "Auto Nhiệm Vụ 10";
